The data note screen always opens on the note tab, and it forgets the chosen tab whenever the activity is recreated. A user who switches to the about tab and then rotates the device is sent back to the note tab. Screens that launch this activity also have no way to open it straight on the about tab, even when that is the content they mean to show. The screen should remember the selected tab across recreation, and launchers should be able to ask for the about tab as the starting tab. Launches that ask for nothing should keep opening on the note tab.

All of the tab state sits in the single field noteSelected. In onCreate it is set to true unconditionally, right after this.activity is assigned. The two tab click listeners flip it and call refreshTabs, and refreshTabs reads it to restyle the buttons and swap the visibility of noteView and aboutView. Nothing writes the field into a Bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate.

That causes the first problem. When the system destroys and recreates the activity, for example on rotation or after a process kill while the screen is in the back stack, onCreate runs again and noteSelected becomes true again. Take a user on the about tab. Under the present lines, after a rotation noteSelected is true, refreshTabs shows noteView and hides aboutView, and the user sees the note tab again. The about text and the link handling are rebuilt either way, so the only thing lost is the tab choice, and losing it is what a user notices.

The second problem is on the launching side. The program starts this activity from at least two places, and both build an intent with intent.setClass(activity, DataNoteActivity.class) and add nothing that says which tab to show. Even if a caller wanted to, the activity reads nothing from its intent. So a launcher that exists to explain the about content cannot open the screen on that tab.

Both needs come down to one question: what should noteSelected be when onCreate starts? I want to settle it in one private method, resolveInitialNoteSelected(savedInstanceState), with a clear order. Saved instance state wins when it holds a value, because a recreated activity should come back as the user left it, not as the original intent asked. Otherwise a boolean intent extra may request the about tab. Otherwise the result is true, which is the behaviour every launch has today.

For the saved state I override onSaveInstanceState, call super first so the framework keeps saving view state, and then put the boolean under a private key, STATE_NOTE_SELECTED. On restore I check containsKey before I read. Bundle.getBoolean with a default of true would give the right answer even without the check. The explicit check keeps the order plain, though: a bundle that lacks the key, such as one from an older run of the app, falls through to the intent instead of silently turning into "note tab".

For the intent I add a public constant, EXTRA_SHOW_ABOUT, and read it with getBooleanExtra(EXTRA_SHOW_ABOUT, false). I chose "show about" as a positive flag over something like a "note selected" extra that defaults to true. The default must be false, so that a missing extra and an explicit false mean the same thing, and both match today's behaviour. The key's value is namespaced with the package, so it cannot clash with extras other code may put on the same intent. I also guard against a null getIntent(). It should not happen for a normally started activity, but the check costs nothing.

To make the extra easy to use, I add a static createIntent(Context, boolean showAbout) that builds the intent with the class already set and the extra filled in. The existing launchers do not have to move to it. Their setClass calls keep compiling, and since they put no extra, resolveInitialNoteSelected returns true for them and they get the note tab exactly as now. This needs imports for Context and Intent. Activity is already imported but is not a Context parameter type that fits every caller, so I import Context.

I also handle onNewIntent. If the activity is ever declared singleTop, or launched with flags that reuse an existing instance, a new intent would arrive without a new onCreate, and the requested tab would be ignored. The launch mode is probably standard, in which case the method is simply never called, so this costs nothing. When it is called, I call setIntent so later getIntent calls see the new intent. I change the tab only if the new intent actually carries the extra, so a plain relaunch does not knock a user off the tab they picked, and then I call refreshTabs. The views are bound by then, because onNewIntent only reaches an activity that has already been created.

The rest of the tab logic stays as it is. The click listeners still ignore a click on the tab that is already selected. refreshTabs still sets the same six properties in each branch. Its Javadoc says repeated calls are harmless, and that claim is now relied on a little more, since onNewIntent may call it without checking whether the tab changed. I note that in the comment. The comment in onCreate that says the note tab always starts selected becomes false, so I rewrite it to describe the new order: saved state, then the intent, then the note tab.

Some concrete cases. A fresh launch from an existing caller gives a null bundle and no extra, so noteSelected is true and the note tab shows, the same as under the present lines. A launch through createIntent(context, true) gives a null bundle and an extra of true, so noteSelected is false and refreshTabs shows aboutView with white text on the about button. Suppose the user on that screen taps the note tab and rotates. onSaveInstanceState stores true, so after recreation the note tab shows, even though the intent still says about. That is the point of letting saved state win.

There are a few edge cases. A caller that passes createIntent(context, false) gets the note tab, the same as passing nothing. The saved-state key is private and only lives in the instance-state bundle, so it touches no stored format that a server or saved data depends on. The B010 loop and the applyLinks calls do not depend on noteSelected at all, so their results do not change with the starting tab.

A test should pin down the precedence. A null bundle with no extra yields the note tab. A null bundle with the extra set to true yields the about tab. A bundle holding false yields the about tab whatever the intent says, and a bundle holding true yields the note tab even when the extra asks for about. A test should also cover a round trip through onSaveInstanceState after clicking the about tab, which should restore the about tab, and onNewIntent with and without the extra.

@@ -8,6 +8,8 @@
 package com.calvazo.mhbsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,12 @@
 import java.util.Iterator;
 
 public class DataNoteActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true the screen opens on the about tab instead of the note tab.
+     * A missing extra, or false, keeps the note tab as the starting tab.
+     */
+    public static final String EXTRA_SHOW_ABOUT = "com.calvazo.mhbsdk.EXTRA_SHOW_ABOUT";
+    private static final String STATE_NOTE_SELECTED = "noteSelected";
     private TextView closeButton;
     private TextView aboutTabButton;
     private TextView noteTabButton;
@@ -34,9 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
-        // The note tab starts selected, and the refreshTabs call at the end of onCreate paints
-        // this first state.
-        this.noteSelected = true;
+        // After a recreation, such as a rotation, the tab saved in onSaveInstanceState is
+        // restored. Otherwise the launching intent may ask for the about tab, and the note tab
+        // is the default. The refreshTabs call at the end of onCreate paints this first state.
+        this.noteSelected = this.resolveInitialNoteSelected(savedInstanceState);
         this.setContentView(R.layout.activity_data_note);
         this.noteTabButton = this.findViewById(R.id.nhisdk_data_note_tab_note_btn);
         this.aboutTabButton = this.findViewById(R.id.nhisdk_data_note_tab_about_btn);
@@ -101,9 +110,55 @@
         this.refreshTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_SELECTED, this.noteSelected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only an intent that names a tab changes it, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_ABOUT)) {
+            this.noteSelected = !intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false);
+            this.refreshTabs();
+        }
+    }
+
     /**
-     * Both branches set the same six properties, so repeated calls are harmless. The selected tab
-     * gets white text and the selected background, and the other tab gets blue text.
+     * Saved instance state wins over the intent, so a recreated screen comes back on the tab the
+     * user left it on. Without saved state the intent extra decides, and the note tab is the
+     * default.
+     */
+    private boolean resolveInitialNoteSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_NOTE_SELECTED, true);
+        }
+
+        Intent intent = this.getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the about tab when showAbout is true and on
+     * the note tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showAbout) {
+        Intent intent = new Intent(context, DataNoteActivity.class);
+        intent.putExtra(EXTRA_SHOW_ABOUT, showAbout);
+        return intent;
+    }
+
+    /**
+     * Both branches set the same six properties, so repeated calls are harmless, which lets
+     * onNewIntent call it without checking whether the tab changed. The selected tab gets white
+     * text and the selected background, and the other tab gets blue text.
      */
     final void refreshTabs() {
         if (this.noteSelected) {
